Screens that show a list of localized strings, such as page lists and result screens, can only ask the string table for one composite index at a time. They have no way to learn how many entries a block holds, so they must hard-code counts or probe indices until something breaks. The string table should be able to report the number of entries in a block, loading that block the same way a normal lookup does. It should report clearly when the table or the block does not exist. Existing lookups must behave exactly as they do today.

Today `getString` packs all of its work into one method. It splits the composite index into a block (the high 16 bits) and an entry (the low 16 bits). If the block differs from `currentBlock`, it selects the table entry in `AssetArchive` and reads the encoding byte and the block count. It then seeks to the block and parses `stringCount` strings into `strings`. Finally it returns `strings[index & 0xFFFF]`. The entry count exists only as the local `stringCount`, and it becomes `strings.length` once the block is parsed. No caller can reach that number except through the public static `strings` field, after a lookup has loaded the block.

A caller that wants to list every entry of a block needs that count. The count is also only reliable after the right block has been loaded. So the natural home for it is the same code path that loads the block, not a separate archive read that would duplicate the header parsing.

I want to split loading from lookup. I will pull the block-loading part out into a private `loadBlock(int requestedBlock)` and have both `getString` and a new public `getStringCount(int block)` call it. The loading body can stay where it is. If `loadBlock` wraps the existing `if (currentBlock != requestedBlock) { ... }` block, the whole parsing section keeps its indentation and its comments. Only the points where it used to return a string change. That keeps the change small and leaves the header parsing, the two encodings and the `needsReset` save and restore untouched.

The loader has three distinct outcomes, and the callers treat them differently. These outcomes are: the block is loaded or already current; the table entry is missing from the archive; and the block index is not below the header's `blockCount`. I will name them with three private constants, `BLOCK_LOADED`, `BLOCK_MISSING` and `BLOCK_OUT_OF_RANGE`, rather than use a boolean. A boolean could not tell the second and third outcomes apart, and `getString` needs to tell them apart.

The current `getString` returns null only when `selectEntry` fails. In the out-of-range case it still indexes into whatever `strings` already holds. That array may be null or may belong to another block. I will not change that. `getString` will return null only on `BLOCK_MISSING` and otherwise fall through to `strings[index & 0xFFFF]`. A request for a block beyond the count therefore behaves the same as before. For example, with a header `blockCount` of 3 and block 1 current, `getString(0x00050000)` still returns entry 0 of block 1, both now and after the change. A request for `0x00020005` while block 2 is current returns `strings[5]` without touching the archive, both before and after.

The existing inner check `if (requestedBlock == currentBlock)` sits directly inside `if (currentBlock != requestedBlock)`, so it can never be true. Moving the body into `loadBlock` is the moment to drop it. Keeping it would mean inventing a return code for a branch that never runs.

`getStringCount` returns `strings.length` only when `loadBlock` reports `BLOCK_LOADED`, and -1 otherwise. This covers a missing table, where `strings` has just been set to null, and an out-of-range block, where `strings` is stale. In neither case does the array say anything about the requested block. Take a table with three blocks where block 1 has 12 entries. `getStringCount(1)` loads block 1 if needed and returns 12. `getStringCount(3)` returns -1 and leaves `strings` and `currentBlock` as they were.

Negative block numbers need care. `currentBlock` is -1 both after `clear()` and before anything is loaded. A call with block -1 would then match `currentBlock`, skip loading, and report `BLOCK_LOADED` while `strings` is null, which would throw on `strings.length`. So `getStringCount` rejects a negative block with -1 before it calls the loader. `getString` keeps its current behaviour for a negative index, because that is not part of this request. For a block of 0 or more, matching `currentBlock` means a successful load happened earlier. The missing-table path resets `currentBlock` to -1, and `clear()` does the same, so `strings` is non-null whenever the count is read.

In the out-of-range path the archive entry stays selected without `AssetArchive.release()`. That is how `getString` already behaves. `getStringCount` inherits it rather than gaining a release that `getString` lacks. Whether that path should release is probably worth a separate look, but fixing it here would change what existing lookups do to the archive state.

Beyond the new method and the constants, one comment needs updating. The note in `clear()` says -1 makes the next `getString` reload, and that now applies to `getStringCount` as well. The comment about setting `currentBlock` before parsing so that later calls reuse the array still holds, since both entry points go through the same check. Callers such as the hotel and battle screens keep calling `getString` with their packed indices and get the same strings.

A test should load a table with a few blocks and check that `getStringCount(b)` equals the number of entries in each block. After the count call, `getString((b << 16) | i)` should return the same strings without a second archive read. `getStringCount` should return -1 for a block equal to the block count, for a negative block, and when `selectEntry` fails. It should also leave `strings` and `currentBlock` untouched in the out-of-range case. Finally, `getString` should still return null when the table is missing, and it should still index the current array for an out-of-range block.

@@ -13,6 +13,13 @@
     /** Cached text, cleared together with the table. */
     public static String cachedText;
 
+    /** Block is loaded (or was already current) and strings holds its entries. */
+    private static final int BLOCK_LOADED = 0;
+    /** The string-table entry is absent from the archive; strings has been cleared. */
+    private static final int BLOCK_MISSING = 1;
+    /** The block index is not below the header's block count; strings is left untouched. */
+    private static final int BLOCK_OUT_OF_RANGE = 2;
+
     static {
         currentBlock = -1;
     }
@@ -21,11 +28,27 @@
     public static String getString(int index) {
         // The high 16 bits pick the block and the low 16 bits pick the entry. For example,
         // 0x00020005 is entry 5 of block 2.
-        int requestedBlock = index >> 16;
+        // An out-of-range block falls through to the current array, as it always has.
+        if (loadBlock(index >> 16) == BLOCK_MISSING) {
+            return null;
+        }
+        return strings[index & 0xFFFF];
+    }
+
+    /**
+     * Returns the number of entries in the given block, loading it if needed, or -1 if the
+     * table is missing from the archive or the block does not exist.
+     */
+    public static int getStringCount(int block) {
+        if (block < 0 || loadBlock(block) != BLOCK_LOADED) {
+            return -1;
+        }
+        return strings.length;
+    }
+
+    /** Makes the given block current, reading it from the archive unless it is already loaded. */
+    private static int loadBlock(int requestedBlock) {
         if (currentBlock != requestedBlock) {
-            if (requestedBlock == currentBlock) {
-                return strings[index & 0xFFFF];
-            }
             // needsReset is cleared around selectEntry and then restored, so this lookup leaves
             // the caller's flag unchanged.
             boolean wasResetRequested = AssetArchive.needsReset;
@@ -35,13 +58,13 @@
                 strings = null;
                 currentBlock = -1;
                 AssetArchive.needsReset = wasResetRequested;
-                return null;
+                return BLOCK_MISSING;
             }
             AssetArchive.needsReset = wasResetRequested;
             int encoding = AssetArchive.readUnsignedByte();
             int blockCount = AssetArchive.readUnsignedByte();
             if (requestedBlock >= blockCount) {
-                return strings[index & 0xFFFF];
+                return BLOCK_OUT_OF_RANGE;
             }
             // This skips the offsets of earlier blocks and reads this block's offset. It then
             // skips the remaining offsets plus that offset. With 3 blocks and block 1, that is
@@ -79,14 +102,14 @@
             // The archive is released only after the whole block has been read.
             AssetArchive.release();
         }
-        return strings[index & 0xFFFF];
+        return BLOCK_LOADED;
     }
 
     /** Clears the cached string data. */
     public static void clear() {
         strings = null;
         cachedText = null;
-        // -1 matches no block, so the next getString always reloads.
+        // -1 matches no block, so the next getString or getStringCount always reloads.
         currentBlock = -1;
     }
 
